On the supplementary income tax calculator, one failed calculation stops the whole screen from calculating. The error is logged, the figures of the previous amount stay on display, and neither a new amount nor another year produces a result until the screen is opened again. A calculation that fails should affect only the input that caused it. The three outputs should then show "0", the entered amount should stay so that the user can correct it, and the next change should be calculated as usual. Clearing the field, successful results and the logging of the error should stay as they are.

The text stream of etStampDuty is debounced by 200 milliseconds, moved to the computation scheduler and mapped through calculate. The map lambda calls calculate(selectedYear, it.toString().trim()) directly, so any exception from calculate leaves the map operator. In RxJava an exception there is a terminal event: the operator disposes its upstream and sends onError, after which the subscriber gets nothing more.

The error lambda at the end of subscribe only logs "計算出錯了：" with the throwable. Nothing subscribes again, so the calculator is dead from that moment while the views still look usable. A year change depends on the same text stream, so it can no longer recompute anything either. The outputs are not touched by the error lambda, which means tvTaxPayable, tvTaxNotaryFee and tvTaxDeduction keep the figures of an earlier amount beside the new input. That is worse than showing nothing, because a user can take them for the result.

Take the amount "1000" with a year for which calculate succeeds, followed by a lone "." that calculate rejects with an exception. Whether the input field lets a lone "." through still has to be checked, but any other failing input behaves the same way. Under the present lines, "1000" fills the outputs, "." ends the stream, and the outputs still show the result for "1000". If the user then types "2000", nothing happens, and even emptying the field no longer sets the outputs to "0".

The exception therefore has to be caught inside the map step, once per item, so that it never reaches the operator. I put this in calculateOutcome, which wraps calculate in a try block and logs a caught exception with the same tag and text as today. calculate itself keeps its contract and its body. With the same inputs, "1000" gives the same outputs as before, "." sets all three to "0" and stays in the field, and "2000" is calculated normally.

The subscriber has to tell a failure apart from an empty list. The empty list already has a meaning: no year is selected or the input is empty, and the answer to it is resetEditText, which clears the field and requests focus. If a failure returned an empty list, the screen would delete what the user has just typed, possibly a number that is only half finished. A null cannot be the marker on its own, because RxJava 3 does not allow map to return null. I therefore wrap the result in a small private class, Outcome, whose outputs property is null after a failure.

A retry would be a shorter way, but it does not fit here. textChanges emits the current text as soon as it is subscribed to, so a retry would receive the rejected amount again, fail again after the debounce, and repeat this for as long as the text stays. onErrorReturn would not help either, because it emits one replacement value and then completes the stream, which leaves the screen just as dead.

Setting the outputs to "0" is now needed in two situations, with and without clearing the field. I move that loop out of resetEditText into clearOutputs, and resetEditText calls it at the point where the loop stands today. The failure branch calls only clearOutputs, so the amount, the cursor and the focus are left alone. It also does not set the text, so it causes no further textChanges event and cannot start a loop.

I catch Exception and not Throwable. A rejected amount should surface as an ordinary exception, whereas an Error such as running out of memory should not be treated as bad input. For that reason the error lambda of subscribe stays, and it still logs whatever else ends the stream. Its comment says that calculation errors are only logged, which would no longer be true, so it has to be reworded. The header comment also needs the failure case, since it describes only the empty result. One small difference is that the log call for a failed calculation now runs on the computation thread, where calculate already writes its own debug log.

The successful branch reads the same three positions with the same "0" fallback, so a result with one item still puts "0" in the notary fee and deduction fields. The lifecycle binding and the observation on the main thread are also kept. The screen is opened through makeIntent, and this signature is not affected.

A test should first enter a valid amount and then one for which calculate throws. It should check that all three outputs are "0" and that the rejected text is still in the field. It should then enter another valid amount and expect its figures, which is another assertion that fails with the present code. A second case should change the year after a failure and expect a new calculation. A third should empty the field and confirm that the outputs return to "0".

@@ -4,7 +4,8 @@
  * selectedYear. It shows the group only for 2019 and 2020, and it re-sets the edit text's content
  * so the text stream computes again with the new year. That stream is debounced, runs calculate on
  * the computation scheduler and writes up to three results on the main thread. When the result is
- * empty, it clears the input and zeroes the outputs.
+ * empty, it clears the input and zeroes the outputs. When calculate throws, it logs the error and
+ * zeroes the outputs, but it keeps the input, and the stream goes on with the next change.
  */
 package mo.gov.dsf.page.service.calculation.activity
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * The outcome of one run of calculate. outputs is null when calculate threw an exception. An
+     * empty list keeps the meaning it has in calculate: there was nothing to compute.
+     */
+    private class Outcome(val outputs: List<String>?)
+
+    /**
+     * Runs calculate and catches its exceptions. An exception that left the map operator would end
+     * the text stream, and no later amount or year would be computed. For example, if Lua rejects
+     * ".", only that input fails and the next one is computed as usual.
+     */
+    private fun calculateOutcome(yearString: String?, textChange: String?): Outcome {
+        return try {
+            Outcome(calculate(yearString, textChange))
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "計算出錯了：", e)
+            Outcome(null)
+        }
+    }
+
+    /**
      * The ProfitTax environment is loaded on the first call and reused afterwards.
      */
     private fun getGlobals(): Globals {
@@ -161,6 +182,13 @@
         // empty result and end up here once more.
         if (!etStampDuty.text.isNullOrEmpty()) etStampDuty.setText("")
         etStampDuty.requestFocus()
+        clearOutputs()
+    }
+
+    /**
+     * Zeroes the three outputs and leaves the input as it is.
+     */
+    private fun clearOutputs() {
         listOf(tvTaxPayable, tvTaxDeduction, tvTaxNotaryFee).forEach {
             it.text = "0"
         }
@@ -174,21 +202,27 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .map {
-                    calculate(selectedYear, it.toString().trim())
+                    calculateOutcome(selectedYear, it.toString().trim())
                 }
             .bindUntilDestroyEvent(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty list means either no year is selected or the input is empty.
-                if (it.isNotEmpty()) {
-                    tvTaxPayable.text = it.getOrNull(0) ?: "0"
-                    tvTaxNotaryFee.text = it.getOrNull(1) ?: "0"
-                    tvTaxDeduction.text = it.getOrNull(2) ?: "0"
+                val outputs = it.outputs
+                if (outputs == null) {
+                    // The calculation failed. The old figures do not belong to the current amount,
+                    // but the amount itself stays so that the user can correct it.
+                    clearOutputs()
+                } else if (outputs.isNotEmpty()) {
+                    tvTaxPayable.text = outputs.getOrNull(0) ?: "0"
+                    tvTaxNotaryFee.text = outputs.getOrNull(1) ?: "0"
+                    tvTaxDeduction.text = outputs.getOrNull(2) ?: "0"
                 } else {
+                    // An empty list means either no year is selected or the input is empty.
                     resetEditText()
                 }
             }) {
-                // Calculation errors are only logged.
+                // Exceptions from calculate are handled in calculateOutcome. Any other error ends
+                // the stream and is only logged.
                 Logger.e(LOG_TAG, "計算出錯了：", it)
             }
     }
